After an RSVP succeeds or fails on the group event screen, the message at the bottom offers nothing to do next. A mistaken tap can only be reversed by finding the button again, and a failed request says "please try again" without a way to do so. The attendee count also stays at its old value until the event is fetched again, and if that fetch fails it stays wrong.

Let people undo a successful RSVP or cancellation and retry a failed one from the message itself, with "Undo" and "Retry". Starting a new request should dismiss the previous message. The count should change as soon as the server accepts. Quick successive changes must not leave the button or count showing an older answer.

Today every outcome of attendEvent ends in showMessage, which builds a Snackbar with setAction("Action", null). Snackbar hides its action when the listener is null, so the user only ever gets text. The place for a follow-up is already there in the code, but nothing is wired to it.

That gap matters most on failure. The error branch logs the problem, shows "Unable to rsvp for event, please try again!" and returns. The text asks for a second attempt, and at that point the code still knows which value of attend was sent, yet the user has to go back to the button to send it again.

The success branch has a similar gap. It sets userAttending to the requested value, picks one of two messages and repaints the button. The reverse request is simply attendEvent with the opposite value, so an Undo on the message costs very little and helps someone who has cancelled by accident.

The attendee count is a separate weakness in the same flow. setEventFields computes it from usersRSVPComing and writes it into the text view, and after an RSVP the only path back to that code is the fetchInBackground callback when e is null. Until then the button shows the new state while the count shows the old one. If the fetch fails, nothing corrects the count at all.

Take an event with 3 people in the list and a user who is not among them. Under the present lines, a successful attendEvent(true) makes userAttending true, but the count text still begins with "3 " until the fetch returns, and keeps it if the fetch returns an error. Under the new lines the count becomes 4 in the success handler and the text is redrawn there. If the user then taps Undo, attendEvent(false) is sent, and when it succeeds the count goes back to 3, again without waiting for a fetch.

To do that I keep the number in a field, attendeeCount, instead of a local inside setEventFields. setEventFields still assigns it from the list, with a null list counting as 0, so the server's answer replaces my local arithmetic whenever a fetch comes back and is used. The drawing moves into updateAttendeeCount with the same pluralize call and the same string concatenation, so the wording of the line does not change.

I could instead add or remove the current user in usersRSVPComing and run setEventFields again. I prefer not to, because event is a Parse object and changing one of its lists locally would probably mark that field as modified, which mixes a display concern with data that might be saved. A plain integer has no such side effect. The adjustment happens only when userAttending differs from attend, so a request that confirms the state already shown does not count the same person twice.

Undo makes two requests in quick succession much more likely, and that exposes an ordering problem in the present callback. Suppose attendEvent(true) succeeds and its fetch is slow. The user cancels, the cancellation succeeds and userAttending becomes false. If the first fetch now returns with a list read before the cancellation, setEventFields runs, checkRSVP finds the user in that list, and the button goes back to offering a cancellation until the second fetch lands.

I handle this with a counter, rsvpRequestId, which goes up each time a request starts. refetchEvent remembers its value and redraws only if it is unchanged when the answer arrives. In the example, the first fetch remembers 1, the cancellation moves the counter to 2, and the late answer is ignored. If the second request fails instead, skipping the first fetch is still safe, because userAttending and attendeeCount already hold the result of the first success.

There is also the chance of a second tap while a request is running. showRSVPProgress probably takes the button out of reach for that time, but a Snackbar action is a separate control and may still accept a tap while it slides away. So attendEvent returns at once when rsvpInFlight is set, and the callback clears the flag before it looks at the outcome. Without that reset, nothing could be sent after the first request, not even by Retry.

Starting a request also dismisses the message that is still on screen. An Undo that refers to the previous change, or a Retry for a value the user has since reconsidered, would be misleading next to a new request. This is a small visible difference from today, where the old message stays until its time runs out or another one replaces it. Holding the last Snackbar in rsvpSnackbar is enough for this, and dismissing one that has already gone is harmless.

I split the callback into onRSVPFailed and onRSVPSucceeded rather than growing the lambda. Each now ends with its own action, and the early return through return@FunctionCallback is no longer needed. onRSVPFailed takes the ParseException, so it needs that import, and it keeps the same log line and the same message. Retry passes the same attend value, so a failed Undo is retried as an Undo and not as a fresh toggle. The cloud function name and its eventID and rsvp parameters stay as they are, since the server depends on them.

The activity is opened from the RSVP list of group events with a bundle, and one of the group tests opens an event by its title from that list. None of this touches how the event arrives, so both should behave as before. The new fields and functions are private, and userAttending keeps its name, type and visibility. Its comment does need correcting, because the write after a successful call now happens in onRSVPSucceeded, and the overview at the top of the file should describe the two actions.

A test should pin down four things. With a stubbed cloud call that succeeds and a fetch that fails, the count should go from 3 to 4, and Undo should send rsvp as false and bring it back to 3. With a failing call, the count and userAttending should stay put and Retry should send the same rsvp value. A fetch answer that arrives after a newer request has started should leave the button and count alone. Finally, a second attendEvent call while the first is pending should send nothing.

@@ -3,8 +3,9 @@
  * user RSVP to it or cancel through a Parse cloud function. onCreate reads the event and hands it
  * to setEventFields, which fills the text, date, count and banner views, works out userAttending
  * from the event's RSVP list and repaints the button. A button click calls attendEvent with the
- * opposite of userAttending; on success it flips that flag, repaints, and refetches the event so
- * setEventFields runs again. An app-bar offset listener switches the collapsing title and shows or
+ * opposite of userAttending; on success the flag and the attendee count change at once, a message
+ * offers Undo, and the event is refetched so setEventFields runs again. On failure the message
+ * offers Retry. An app-bar offset listener switches the collapsing title and shows or
  * hides the date card, using mAnimState so repeated offset callbacks do not restart a transition
  * already heading the same way.
  */
@@ -41,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 import timber.log.Timber
 
 class GroupEventDetailActivity : AppCompatActivity() {
@@ -50,10 +52,31 @@
      */
     var event: InterestGroupEvent? = null
     /**
-     * Written by checkRSVP from the event's RSVP list and by attendEvent after a successful call;
-     * it picks the button label and the value the next click sends.
+     * Written by checkRSVP from the event's RSVP list and by onRSVPSucceeded after a successful
+     * call; it picks the button label and the value the next click sends.
      */
     var userAttending: Boolean = false
+
+    /**
+     * The number shown on screen. setEventFields takes it from the event's RSVP list, and
+     * onRSVPSucceeded adjusts it by one until the refetched list replaces it.
+     */
+    private var attendeeCount = 0
+
+    /**
+     * True from the start of a cloud call until its callback; attendEvent ignores calls meanwhile.
+     */
+    private var rsvpInFlight = false
+
+    /**
+     * Goes up with every RSVP request, so a refetch can tell that a newer request has started.
+     */
+    private var rsvpRequestId = 0
+
+    /**
+     * The last RSVP message, kept so that a new request can dismiss its outdated action.
+     */
+    private var rsvpSnackbar: Snackbar? = null
 
     val LINEAR_OUT_SLOW_IN_INTERPOLATOR: Interpolator = LinearOutSlowInInterpolator()
     val FAST_OUT_LINEAR_IN_INTERPOLATOR: Interpolator = FastOutLinearInInterpolator()
@@ -139,12 +162,9 @@
         val eventLocationTxt = findViewById<TextView>(R.id.txt_group_event_location)
         eventLocationTxt.setText(eventLocation)
 
-        // A null RSVP list counts as 0 people; the number and the phrase from pluralize are joined
-        // with a space, for example 3 gives "3 " followed by the chosen ending.
-        val peopleAttending = event?.usersRSVPComing?.size ?: 0
-        val peopleTxtEnding = pluralize("person is going", peopleAttending, "people are going")
-        val peopleAttendingTxt = findViewById<TextView>(R.id.txt_group_event_rsvps)
-        peopleAttendingTxt.setText("" + peopleAttending + " " + peopleTxtEnding)
+        // A null RSVP list counts as 0 people.
+        attendeeCount = event?.usersRSVPComing?.size ?: 0
+        updateAttendeeCount()
 
         val eventDetails = event?.eventDetails
         val eventDetailsTxt = findViewById<TextView>(R.id.txt_group_event_details)
@@ -179,6 +199,16 @@
         userAttending = isAttending
     }
 
+    /**
+     * Joins the number and the phrase from pluralize with a space, for example 3 gives "3 "
+     * followed by the chosen ending.
+     */
+    private fun updateAttendeeCount() {
+        val peopleTxtEnding = pluralize("person is going", attendeeCount, "people are going")
+        val peopleAttendingTxt = findViewById<TextView>(R.id.txt_group_event_rsvps)
+        peopleAttendingTxt.setText("" + attendeeCount + " " + peopleTxtEnding)
+    }
+
     private fun updateRSVPButton() {
         val txtView = findViewById<TextView>(R.id.txt_attending)
         val btnView = findViewById<Button>(R.id.btn_rsvp)
@@ -229,38 +259,79 @@
     }
 
     /**
-     * Shows progress before the cloud call, and the callback hides it first on every outcome. On
-     * error userAttending is left unchanged, so the button still offers the same action.
+     * Shows progress before the cloud call, and the callback hides it on every outcome before the
+     * result is handled. Called by the RSVP button and by the Undo and Retry actions, so a call
+     * made while another request is running is ignored.
      */
     private fun attendEvent(attend: Boolean) {
+        if (rsvpInFlight) {
+            return
+        }
+        rsvpInFlight = true
+        rsvpRequestId++
+
+        // The action of an earlier message no longer fits once a new request starts.
+        rsvpSnackbar?.dismiss()
+        rsvpSnackbar = null
+
         showRSVPProgress(true)
         val params = mutableMapOf<String, Any?>()
         params.put("eventID", event?.objectId)
         params.put("rsvp", attend)
-        ParseCloud.callFunctionInBackground("rsvpForEvent", params, FunctionCallback<Any> { output, error ->
+        ParseCloud.callFunctionInBackground("rsvpForEvent", params, FunctionCallback<Any> { _, error ->
+            rsvpInFlight = false
             showRSVPProgress(false)
             if (error != null) {
-                Timber.e(this.javaClass.name + "::attendEvent:done: ERROR rsvp response. Error = " + error.localizedMessage)
-                showMessage("Unable to rsvp for event, please try again!")
-                return@FunctionCallback
-            }
-            val msg: String
-
-            // The new state comes from the value that was requested, not from the function's
-            // output, which is ignored.
-            if (attend) {
-                userAttending = true
-                msg = "You are now scheduled to attend this event!"
+                onRSVPFailed(attend, error)
             } else {
-                userAttending = false
-                msg = "You have been removed from the attendees list!"
-            }
-
-            updateRSVPButton()
-            showMessage(msg)
-            // The attendee list changed on the server; the fetched event redraws the count.
-            event?.fetchInBackground<InterestGroupEvent> { _, e -> if (e == null) setEventFields(event) }
+                onRSVPSucceeded(attend)
+            }
         })
+    }
+
+    /**
+     * Leaves userAttending and the count unchanged, so the button still offers the same action.
+     * Retry sends the value that failed.
+     */
+    private fun onRSVPFailed(attend: Boolean, error: ParseException) {
+        Timber.e(this.javaClass.name + "::attendEvent:done: ERROR rsvp response. Error = " + error.localizedMessage)
+        showMessage("Unable to rsvp for event, please try again!", "Retry") { attendEvent(attend) }
+    }
+
+    /**
+     * The new state comes from the value that was requested, not from the function's output, which
+     * is ignored. Undo sends the opposite value.
+     */
+    private fun onRSVPSucceeded(attend: Boolean) {
+        // Adjusted here so the count is right even when the refetch is slow or fails.
+        if (userAttending != attend) {
+            attendeeCount += if (attend) 1 else -1
+        }
+        userAttending = attend
+
+        val msg = if (attend) {
+            "You are now scheduled to attend this event!"
+        } else {
+            "You have been removed from the attendees list!"
+        }
+
+        updateRSVPButton()
+        updateAttendeeCount()
+        showMessage(msg, "Undo") { attendEvent(!attend) }
+        refetchEvent()
+    }
+
+    /**
+     * The attendee list changed on the server, so the event is fetched and drawn again. An answer
+     * that arrives after a newer RSVP request has started may hold an older list and is not drawn.
+     */
+    private fun refetchEvent() {
+        val requestId = rsvpRequestId
+        event?.fetchInBackground<InterestGroupEvent> { _, e ->
+            if (e == null && requestId == rsvpRequestId) {
+                setEventFields(event)
+            }
+        }
     }
 
     /**
@@ -412,11 +483,13 @@
     }
 
     /**
-     * Snackbar looks for a suitable parent layout starting from the date card view.
-     */
-    private fun showMessage(msg: String) {
+     * Snackbar looks for a suitable parent layout starting from the date card view. A tap on
+     * actionLabel runs action.
+     */
+    private fun showMessage(msg: String, actionLabel: String, action: () -> Unit) {
         val snackbar = Snackbar.make(findViewById(R.id.parent_event_date), msg, Snackbar.LENGTH_LONG)
-                .setAction("Action", null)
+                .setAction(actionLabel) { action() }
+        rsvpSnackbar = snackbar
         snackbar.show()
     }
 
